Simplify the row code in CountriesAdapter. Today every bind attaches a new tap listener and decides again whether the check image is shown, although neither depends on the country being bound. The selected and unselected looks also spell out the same two calls twice, so binding a row is hard to tell apart from setting it up. Work that is the same for every country should happen once per row holder, and binding should deal only with the country's own data. Appearance, tap behaviour and the way screens use the adapter must stay exactly as they are.

The row code mixes two kinds of work. Some of it depends on the CountryUiModel at hand: the flag, the name, the background and the check icon. The rest does not: the tap listener and the visibility of checkImage. Today all of it runs on every bind, partly in onBindViewHolder and partly in ViewHolder.bind, so a reader has to work out which statements really vary from row to row.

The listener is the clearest case. onBindViewHolder calls holder.itemView.setOnClickListener after each bind, and the lambda captures only the holder and the adapter. It never uses the position parameter; it reads holder.adapterPosition and the countries property at the moment of the tap. Two successive binds of one holder therefore install two listeners that behave identically, and the second simply replaces the first. Nothing in the lambda justifies recreating it.

The visibility of checkImage is the same story. The branch tests enableCheckbox, which the header comment describes as fixed at construction, so it takes the same side for every row of one adapter. The present comment justifies setting both branches by saying that recycled holders would otherwise keep a previous row's state. That holds for values that differ between rows, but a recycled holder stays with an adapter whose flag has not changed, so the state it keeps is already the right one. The only thing that could undo it would be other code touching that view, for example an expression in the row layout. That is probably not the case, but it is worth a quick check in the layout.

The natural home for both is an init block in ViewHolder. The class is already inner, so it can reach enableCheckbox, countries and onCountryClick directly, and inside it itemView and adapterPosition need no holder prefix. I considered doing the setup in onCreateViewHolder instead, but then that method would need a local variable for the holder and would have to reach into its binding, which is private. Keeping the setup beside the views it configures is simpler. The comment that explains why the class is inner names only bind and enableCheckbox, so it has to be reworded.

Moving the listener must not turn the late lookup into an early one. When the init block runs, the holder has no position yet, so reading adapterPosition outside the lambda would capture NO_POSITION for good. The read therefore stays inside the lambda, together with the comparison against RecyclerView.NO_POSITION and the lookup in countries. Because countries is a property of the adapter, the lambda also sees whatever list setCountries has put there most recently.

Take an adapter holding A, B and C, and a holder bound at position 1. A tap passes B to onCountryClick, both today and afterwards. If the list is then replaced by D and E and the holder is bound again at position 1, a tap passes E. Today that goes through a listener created by the second bind; afterwards it goes through the one created with the holder, and the result is the same because position and list are both read at the tap. If the tap lands while RecyclerView reports NO_POSITION, nothing is called in either version.

The selected look is duplicated in a smaller way. Both branches call setBackgroundResource on itemLayout and setImageResource on checkImage, and only the drawable differs. I would write each call once and let item.selected choose its argument. For a selected country the arguments are selectedItemBackground and checkedIcon, and for any other they are itemBackground and uncheckedIcon, exactly as now. Both calls still run on every bind, which matters because this state really does vary between rows: a holder that showed a selected country must lose that look when it is reused for an unselected one.

One tempting step is to skip the icon when enableCheckbox is false, since the image is gone anyway. ChangeCountryBottomSheetDialog builds its adapter with false, so it does set an icon that nobody sees. Skipping it would bring back a condition on enableCheckbox in bind, which is what I am trying to get rid of, and the gain is one cheap call. I leave it alone. For that dialog, an unselected country still gets itemBackground and uncheckedIcon, with the check image hidden once by setGone rather than at each bind.

ViewHolder also takes a convertView parameter, which it uses for the superclass call and then copies into a private binding property. Declaring the property in the constructor removes the copy, and the superclass call reads binding.root instead. The type and order of the constructor arguments stay the same, so only a call that names the parameter would be affected, and a row holder is probably created nowhere but in this adapter. The fragment and the dialog go through the adapter's constructor and setCountries, neither of which needs to change. The header comment, however, says that onBindViewHolder attaches the tap listener, so it needs correcting.

A test should pin the behaviour that reuse could break. Binding one holder first to a selected country and then to an unselected one should end with itemBackground and uncheckedIcon. Tapping after the list has been replaced and the row bound again should deliver the model from the new list, and only once. With enableCheckbox true the check image should be visible after a first and a second bind, and with false it should be gone after both. A tap on a holder without a position should call nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows countries in a RecyclerView, each row with a flag, a name and a check image, and passes a
  * tapped row's model to onCountryClick. setCountries swaps in a whole new list and redraws every
- * row. onCreateViewHolder inflates the row layout through data binding, and onBindViewHolder fills
- * the row through ViewHolder.bind and attaches the tap listener. Each model's selected flag sets
- * how its row looks, while enableCheckbox, fixed at construction, decides whether the check image
- * is shown at all.
+ * row. onCreateViewHolder inflates the row layout through data binding, and the new ViewHolder
+ * attaches its tap listener and sets the visibility of its check image once, when it is created.
+ * onBindViewHolder only fills the row through ViewHolder.bind. Each model's selected flag sets how
+ * its row looks, while enableCheckbox, fixed at construction, decides whether the check image is
+ * shown at all.
  */
 package com.velrerel.authmodule.platform.view.landing.adapters
 
@@ -30,14 +31,6 @@
     private var countries: List<CountryUiModel> = emptyList()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(countries[position])
-        // The click reads the list at click time with the holder's current position, so a list
-        // replaced by setCountries is not read with a position taken from an earlier bind.
-        holder.itemView.setOnClickListener {
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                onCountryClick(countries[current])
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,30 +56,41 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's enableCheckbox.
+     * Declared inner so the init block can read the adapter's enableCheckbox, countries and
+     * onCountryClick.
      */
-    inner class ViewHolder(convertView: ItemCountryBinding) :
-        RecyclerView.ViewHolder(convertView.root) {
-            private val binding: ItemCountryBinding = convertView
-            fun bind(item: CountryUiModel) {
-                ImageLoader.loadImage(item.imageUrl, binding.flagImage)
-                binding.countryNameText.setText(item.name)
-                // Visibility is set on both branches because holders are recycled and would
-                // otherwise keep a previous row's state.
+    inner class ViewHolder(private val binding: ItemCountryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+            init {
+                // enableCheckbox is the same for every row of the adapter, so the visibility set
+                // here stays right when the holder is recycled.
                 if (enableCheckbox) {
                     binding.checkImage.setVisible()
                 } else {
                     binding.checkImage.setGone()
                 }
+                // The click reads the list at click time with the holder's current position, so
+                // one listener serves every country the holder is bound to.
+                itemView.setOnClickListener {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCountryClick(countries[current])
+                    }
+                }
+            }
+
+            fun bind(item: CountryUiModel) {
+                ImageLoader.loadImage(item.imageUrl, binding.flagImage)
+                binding.countryNameText.setText(item.name)
                 // Both background and icon are reset on every bind, so a recycled holder never
                 // keeps an earlier row's selected look.
-                if (item.selected) {
-                    binding.itemLayout.setBackgroundResource(DrawableIds.selectedItemBackground)
-                    binding.checkImage.setImageResource(DrawableIds.checkedIcon)
-                } else {
-                    binding.itemLayout.setBackgroundResource(DrawableIds.itemBackground)
-                    binding.checkImage.setImageResource(DrawableIds.uncheckedIcon)
-                }
+                val selected = item.selected
+                binding.itemLayout.setBackgroundResource(
+                    if (selected) DrawableIds.selectedItemBackground else DrawableIds.itemBackground
+                )
+                binding.checkImage.setImageResource(
+                    if (selected) DrawableIds.checkedIcon else DrawableIds.uncheckedIcon
+                )
             }
     }
 }
